The Up Next screen leaves its content area blank while the list is loading, so a slow load looks the same as a broken or empty screen. Show a centred progress indicator there until loading finishes, so users can tell that their list is on its way.

In UpNextScreen, the branch for state.isLoading contains only a comment, so it composes nothing. The KDoc says the same: the screen shows nothing while loading. The state already tells loading apart from an empty list, but the user cannot see that difference until loading ends. If the load takes a noticeable time, the blank area gives no sign that anything is happening.

I fill that existing branch with a CircularProgressIndicator inside a Box that centres its content. Material 3 is already in use here, so this needs one import and no new dependency or string resource. Reusing EmptyState with a different text would be misleading, because it is the panel for a list that has no items. Placeholder rows would need a layout of their own, which is too much for a short wait. The Box uses fillMaxWidth and weight(1f), so it takes the remaining height and the indicator sits in the middle of the free area. The weight modifier needs a column as the parent, which this part of the screen probably is, since the branch sits directly in the screen's body.

The conditions stay as they are. With isLoading = true and an empty items list, the present code draws nothing in this place, and the new code draws the indicator. With isLoading = false and an empty items list, both reach EmptyState. If isLoading is true while items already holds entries, the first branch still wins, so the indicator appears where the area is blank today. A very fast load may show the indicator for a moment. I accept that, because a delay would add timing state for little gain.

The KDoc and the comment inside the branch both become false, so I reword them. A Compose test should pin down that a loading state with no items shows a progress indicator and no empty-state panel, and that the indicator is gone once isLoading turns false.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -650,8 +651,8 @@
 }
 
 /**
- * Shows nothing while loading. With no items it shows an empty-state panel with a back action;
- * otherwise it shows a lazy list of rows.
+ * Shows a centred progress indicator while loading. With no items it shows an empty-state panel
+ * with a back action; otherwise it shows a lazy list of rows.
  */
 @Composable
 fun UpNextScreen(
@@ -687,7 +688,15 @@
             }
         }
         if (state.isLoading) {
-            // Nothing is shown while loading
+            // Takes the remaining height, so the indicator sits in the middle of the free area.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
         } else if (state.items.isEmpty() && !state.isLoading) {
             EmptyState(
                 getPlaylistPlayIcon,
